A grab order cannot be created complete in one step. The only constructor takes nine of the eleven values and always leaves the state and its display name null. Code that builds a bag whose state is already known has to remember two extra setter calls. If it forgets, the accepted-orders list shows nothing in the state labels and never treats the order as being in state "2". Bags need a way to be built with their state and state name at construction time. Everything that uses the current nine-value constructor must keep working as it does now.

Bag is a plain record of one grab order, and all of its fields are Strings. Its only constructor takes id, the send and receive site ids and names, commission, and the three time strings. It assigns those nine fields. state and state_name are not among its parameters, so they stay at the Java default of null. The file's own comments say this plainly: toString shows state='null' until the setters run, and state_name is filled only by setState_name.

This matters because the program relies on those two fields. The accepted-orders adapter in FragmentYijie writes getState_name() into two text views and compares "2".equals(bag.getState()) to decide how a row behaves. A Bag created with the nine-argument constructor and passed on without the two extra setter calls gives null to both labels, and the comparison is always false. Nothing in the type system warns about this. The object looks finished the moment the constructor returns, but it is missing the two values that decide how the row behaves.

So the root cause is a gap in how objects are created, not in any getter or setter. The class cannot produce a fully populated order in one expression. Any code that creates bags with known states, for example when it rebuilds one from a server response or copies one into a new list, has to spread the setup over three statements. It is easy to drop the last two.

The fix I want is an eleven-argument constructor that takes the same nine values in the same order, followed by state and state_name, and assigns all eleven fields. Putting the two new parameters at the end keeps the leading nine parameters identical to the current constructor. Someone moving from one constructor to the other only appends two arguments. They do not have to reorder a long list of Strings, where a swap would compile without any warning.

The nine-argument constructor must stay. BagAdapter and FragmentYijie only read from bags, but other code probably calls the nine-argument form today, and removing or changing it would break that code. I will keep its signature exactly as it is and have it delegate with this(..., null, null). The fields then end up exactly as they are now: nine assigned from the arguments, state and state_name null. The assignments exist in one place, and a future field cannot be set in one constructor and forgotten in the other.

I considered two other routes. One is to give the nine-argument constructor defaults for state, such as "0". That would invent a meaning for a value the class knows nothing about, and it would change what getState() returns for existing callers, which is not acceptable. The other is to have setState derive or clear state_name automatically. The class has no mapping from state codes to names, and clearing the name on a state change would break a caller that happens to call setState_name before setState. The explicit constructor changes nothing for present callers and closes the gap for new ones.

Some edge cases. Passing null for state or state_name to the new constructor is allowed and gives exactly today's result, so the two constructors agree when the last two arguments are null. No validation is added. The header comment already says commission and the times carry no checks, and state is no different. Making the constructor throw on odd values would go beyond the task. Serializable is untouched and no field is added, removed or renamed, but no serialVersionUID is declared, so adding a constructor changes the default serialVersionUID computed for the class. toString is not changed. It already prints every field, so a bag built with the new constructor simply shows real values where it showed 'null' before.

Here is an example with the present lines. new Bag("7", "1", "A", "2", "B", "5", "t0", "t1", "t2") gives getState() == null and getState_name() == null. "2".equals(bag.getState()) is false, and toString ends with state='null', state_name='null'. Under the new lines, that same nine-argument call gives exactly the same object, because it delegates with two nulls.

A second example uses the new lines only. new Bag("7", "1", "A", "2", "B", "5", "t0", "t1", "t2", "2", "taken") gives getState() == "2" and getState_name() == "taken". The FragmentYijie check "2".equals(bag.getState()) is now true without any setter call. Its labels show "taken", and toString ends with state='2', state_name='taken'. The other nine getters return the same values as in the first example, which confirms that the argument order matches.

Some comments would become false and have to be corrected. The header comment says objects come from the nine-argument constructor. It needs to mention both constructors and what each one does with state. The comment on state_name says only setState_name fills it, because the constructor takes neither it nor state. That is no longer true, so it should say that the eleven-argument constructor or setState_name fills it, and that the nine-argument one takes neither. The comment on the nine-argument constructor stays accurate about nulls and about new Bag() not compiling. I will add a pointer to the new constructor for cases where the state is known, and document the new one itself.

A test should pin down three things. First, the nine-argument constructor still leaves getState() and getState_name() null and sets every other getter to its argument. Second, the eleven-argument constructor sets all eleven getters to their arguments, each in the right position. Using distinct values for each argument makes a swapped pair show up at once. Third, the eleven-argument constructor with two trailing nulls produces the same toString as the nine-argument one for the same leading values. That last check guards the delegation, and it confirms that the two construction paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one grab order: its id, send and receive site ids and names, commission,
  * three time strings, a state and a state name. Every value is a String, so commission and the
- * times carry no numeric or date checks. Objects come from the nine-argument constructor and are
- * then adjusted with setters. Lists of them travel in DaiqiangBagEntity's bags field.
+ * times carry no numeric or date checks. Objects come from the nine-argument constructor, which
+ * leaves state and state_name null, or from the eleven-argument constructor, which sets them as
+ * well; either way they can then be adjusted with setters. Lists of them travel in
+ * DaiqiangBagEntity's bags field.
  */
 package com.valrodor.crowd.entity;
 
@@ -24,8 +26,8 @@
 	private String time_end;// 限制时间
 	private String state;// 状态
 	/**
-	 * Display name paired with state; only setState_name fills it, since the constructor takes
-	 * neither it nor state.
+	 * Display name paired with state; filled by the eleven-argument constructor or by
+	 * setState_name, since the nine-argument constructor takes neither it nor state.
 	 */
 	private String state_name;
 
@@ -142,11 +144,26 @@
 	/**
 	 * Takes nine of the eleven fields, so state and state_name start as null and toString shows
 	 * state='null' until their setters run. Because no no-argument constructor exists, new Bag()
-	 * does not compile and creators must supply all nine values.
+	 * does not compile and creators must supply all nine values. When the state is already known,
+	 * use the eleven-argument constructor instead.
 	 */
 	public Bag(String id, String site_send, String site_send_name,
 			String site_receive, String site_receive_name, String commission,
 			String time_add, String time_start, String time_end) {
+		this(id, site_send, site_send_name, site_receive, site_receive_name,
+				commission, time_add, time_start, time_end, null, null);
+	}
+
+	/**
+	 * Takes all eleven fields: the same nine, in the same order, as the nine-argument constructor,
+	 * followed by state and state_name. A bag built this way is complete as soon as it exists, so
+	 * getState and getState_name return the given values without further setter calls. Passing
+	 * null for the last two gives exactly the same object as the nine-argument constructor.
+	 */
+	public Bag(String id, String site_send, String site_send_name,
+			String site_receive, String site_receive_name, String commission,
+			String time_add, String time_start, String time_end,
+			String state, String state_name) {
 		this.id = id;
 		this.site_send = site_send;
 		this.site_send_name = site_send_name;
@@ -156,5 +173,7 @@
 		this.time_add = time_add;
 		this.time_start = time_start;
 		this.time_end = time_end;
+		this.state = state;
+		this.state_name = state_name;
 	}
 }
